Several purchase-order tests repeat by hand steps that a helper in the same class already performs. One test opens the new order form inline, and another taps group 0's Order button inline. The shared steps should live in one place.

The new-order-form test opens the form through three inline steps: clicking options-menu item 1, calling idle, and reading the fragment in R.id.frame. That is exactly the body of openNewOrderForm, which the other form tests already call. In the same way, orderTappedBeforeTheSupplierListArrivesIsNotSent taps group 0's Order button with the long chain getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.pr_approve_submit).performClick(). openOrderDialog starts with the identical chain. If the way a form or dialog is opened ever changes, every copy has to be found and changed the same way.

The form test should simply call openNewOrderForm. The comment that explained the idle call now belongs with the helper, so the test keeps only a short note that the helper taps menu item 1 and waits for the transaction.

The Order tap is harder to share, because I cannot just reuse openOrderDialog there. That helper waits until the supplier spinner holds three entries. The test taps Order while the server is holding the supplier request, specifically so that submit happens before the list arrives. Waiting would defeat the test's purpose. So I pull only the tap into a small static helper, tapOrderButton, and openOrderDialog calls it first and keeps its own wait.

Behaviour stays identical. For example, in the form test, form is still the fragment found in R.id.frame after menu item 1 and idle, so the instanceof PurchaseOrderFragment assertion sees the same object. In the held-call test, the tap still reaches group 0's pr_approve_submit inside whileServerHolds, and nothing waits on the spinner count. The shadowOf import stays in use through openNewOrderForm. The approval-screen test aLineSaveThatFails taps the same view id through a captured adapter on a different list. I leave it alone, because there the button is a line-save submit rather than an Order button, and that naming would mislead. No assertion is dropped or loosened.

@@ -130,11 +130,9 @@
     public void newOrderFormSavesItsLinesAndRefusesNoLines() throws Exception {
         MainActivity main = login();
         openMenu(main, "SM2");
-        // Options-menu item 1 opens the new order form. idle lets the fragment transaction run
-        // before the frame is queried.
-        shadowOf(main).clickMenuItem(1);
-        idle();
-        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // openNewOrderForm taps options-menu item 1 and lets the fragment transaction run before
+        // the frame is queried.
+        Fragment form = openNewOrderForm(main);
         assertTrue(form instanceof PurchaseOrderFragment);
         assertEquals("New Order Form", main.getSupportActionBar().getTitle().toString());
         View root = form.getView();
@@ -220,7 +218,7 @@
         price(list, 0, "7", "12");
         price(list, 1, "3", "4");
         whileServerHolds(() -> {
-            list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.pr_approve_submit).performClick();
+            tapOrderButton(list);
             latestDialog().findViewById(R.id.pr_submit).performClick();
         });
         waitForCalls();
@@ -395,10 +393,15 @@
     private SearchableSpinner openOrderDialog(ExpandableListView list) {
         // Group 0's Order button opens the dialog holding the supplier spinner. The helper waits
         // for three entries, from which the tests pick positions 1 and 2.
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.pr_approve_submit).performClick();
+        tapOrderButton(list);
         SearchableSpinner supplier = latestDialog().findViewById(R.id.sp_list);
         waitFor(() -> supplier.getCount() == 3);
         return supplier;
+    }
+
+    /** Taps group 0's Order button without waiting for the supplier list. */
+    private static void tapOrderButton(ExpandableListView list) {
+        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.pr_approve_submit).performClick();
     }
 
     private static String text(View view, int id) {
